The deprecated endpoints debug screen can only be driven by tapping one of its four views. A caller that already knows which case it wants to exercise (deprecated, sunset, or either app-scope variant) has to open the screen and then tap by hand. That makes quick checks from other debug entry points slow and hard to repeat.

The screen should accept an optional starting endpoint and act on it once when it first opens, exactly as a tap would. Reopening the view or rotating the device must not fire it again. The four endpoints should be addressable by name rather than by bare numbers.

Today the fragment wires four text views in onViewCreated, and each gets a DeprecatedEndpointClickListener built from the fragment and a literal index from 0 to 3. A comment spells out the mapping: 0 is deprecated, 1 is sunset, 2 is deprecatedAppScope and 3 is sunsetAppScope. Nothing else tells the views apart. The fragment has no constructor arguments, no factory and no reads of getArguments. The only way to reach one of the four code paths is a real tap on the matching view.

What I want is a way to open the screen already pointed at one endpoint. The natural home for that is the fragment's arguments bundle. It survives configuration changes and process death without extra work, and any caller that can build the fragment can fill it. I will add a static newInstance(int) that puts the index under a single key and returns the fragment. In onViewCreated, once the listeners are in place, I will read that key. If it is present, I look up the matching view and call performClick on it. That routes through the very listener a tap would reach, with the same fragment and index. I prefer this to constructing a fresh DeprecatedEndpointClickListener and invoking it directly. That would duplicate the wiring and could drift if the wiring ever changes.

The indices are used in two places now: the listener setup and the lookup from index to view. I therefore give them names as public static final int constants on the fragment, one per endpoint. Callers of newInstance will want those names rather than 0 to 3. The listener setup switches to the constants, so the two uses cannot disagree. The values stay the same, so every DeprecatedEndpointClickListener still receives exactly the index it receives today. I update the inline comment to speak of the constants instead of bare numbers.

The lookup lives in a small private helper that takes an index and returns the bound view. It switches over the four constants and returns null for anything else. It goes through getBinding, as the rest of the fragment does, so it only works once the view exists. That holds inside onViewCreated, which is the only caller.

The subtle part is firing only once. Guarding on savedInstanceState being null is not enough. When the fragment returns from the back stack, its view is rebuilt and onViewCreated runs again with a null savedInstanceState. The initial click would then fire a second time. Instead I remove the key from the arguments bundle as soon as I read it. Fragment arguments are the same bundle that is saved with the fragment's state. Once the key is gone, it is gone for view recreation, rotation and process restore alike.

For bad input I split responsibility. newInstance is the entry point I control, so it throws IllegalArgumentException for any index outside the four constants, and a caller's mistake surfaces at once. Arguments can also be set by other routes, such as a navigation graph or a hand-built bundle. So onViewCreated does not trust the value: an unknown index makes the helper return null and nothing is clicked. The key is consumed either way, so a bad value does not linger.

Two examples. newInstance(ENDPOINT_SUNSET) stores 1 under the key. On first display, onViewCreated wires the four listeners, reads 1, removes the key, finds the sunset view and calls performClick on it. The sunset listener then runs with index 1, just as after a tap. If the user rotates, the restored arguments no longer contain the key and nothing fires. If a bundle somehow carries 7, the helper returns null and the screen opens idle. That matches today's behaviour for a fragment created with the no-argument constructor, which is unaffected because its arguments are null.

Other parts of the program use this class. The click listener reads DebugDeprecatedEndpointsFragment.bindingProperties repeatedly and takes the fragment itself. I leave binding, getBinding, bindingProperties and the view model delegate untouched, and the listener keeps getting the same objects. The class comment at the top gains a sentence about the optional starting endpoint, since it otherwise describes the fragment as purely tap-driven.

A test should pin down several things. newInstance with each of the four constants produces arguments carrying that value. newInstance with -1 or 4 throws. A fragment launched with ENDPOINT_DEPRECATED_APP_SCOPE triggers exactly one click on deprecatedAppScope. After recreation, whether by rotation or by returning from the back stack, no second click occurs and the key is absent from the arguments. A plain fragment with no arguments triggers nothing.

@@ -3,7 +3,8 @@
  * DeprecatedEndpointsBindingFactory. Each gets a DeprecatedEndpointClickListener built with this
  * fragment and its own index from 0 to 3. The view model is created lazily, with FragmentProvider
  * supplying this fragment to ViewModelStoreProducer and ViewModelFactoryProducer, so both its
- * store and its factory come from the fragment itself.
+ * store and its factory come from the fragment itself. A caller may also ask, through
+ * newInstance, for one endpoint to be triggered once when the screen first opens.
  */
 package com.syrerel.android.debugtools.endpointdeprecation;
 
@@ -32,6 +33,18 @@
 import app.debug.deprecation.DeprecatedEndpointClickListener;
 
 public final class DebugDeprecatedEndpointsFragment extends BaseFragment {
+  /** Index given to DeprecatedEndpointClickListener for the deprecated view. */
+  public static final int ENDPOINT_DEPRECATED = 0;
+  /** Index given to DeprecatedEndpointClickListener for the sunset view. */
+  public static final int ENDPOINT_SUNSET = 1;
+  /** Index given to DeprecatedEndpointClickListener for the deprecatedAppScope view. */
+  public static final int ENDPOINT_DEPRECATED_APP_SCOPE = 2;
+  /** Index given to DeprecatedEndpointClickListener for the sunsetAppScope view. */
+  public static final int ENDPOINT_SUNSET_APP_SCOPE = 3;
+
+  /** Argument key holding the endpoint index to trigger once when the screen first opens. */
+  public static final String ARG_INITIAL_ENDPOINT = "initial_endpoint";
+
   public final ViewBindingFragment binding =
       ViewBindingsKt.viewBindingFragment(this, DeprecatedEndpointsBindingFactory.INSTANCE, null, null,
               6);
@@ -39,6 +52,21 @@
   @Override
   public int getLayoutRes() {
     return R.layout.fragment_debug_deprecated_endpoints;
+  }
+
+  /**
+   * Creates the screen so that, on first display, it behaves as if the view for the given
+   * endpoint had been tapped. The endpoint must be one of the ENDPOINT_ constants.
+   */
+  public static DebugDeprecatedEndpointsFragment newInstance(int initialEndpoint) {
+    if (initialEndpoint < ENDPOINT_DEPRECATED || initialEndpoint > ENDPOINT_SUNSET_APP_SCOPE) {
+      throw new IllegalArgumentException("Unknown endpoint index: " + initialEndpoint);
+    }
+    DebugDeprecatedEndpointsFragment fragment = new DebugDeprecatedEndpointsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_ENDPOINT, initialEndpoint);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -57,12 +85,27 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The indices map 0 to deprecated, 1 to sunset, 2 to deprecatedAppScope and 3 to
+    // The ENDPOINT_ constants map 0 to deprecated, 1 to sunset, 2 to deprecatedAppScope and 3 to
     // sunsetAppScope; a listener receives nothing else to tell the four views apart.
-    getBinding().deprecated.setOnClickListener(new DeprecatedEndpointClickListener(this, 0));
-    getBinding().sunset.setOnClickListener(new DeprecatedEndpointClickListener(this, 1));
-    getBinding().deprecatedAppScope.setOnClickListener(new DeprecatedEndpointClickListener(this, 2));
-    getBinding().sunsetAppScope.setOnClickListener(new DeprecatedEndpointClickListener(this, 3));
+    getBinding().deprecated.setOnClickListener(
+        new DeprecatedEndpointClickListener(this, ENDPOINT_DEPRECATED));
+    getBinding().sunset.setOnClickListener(
+        new DeprecatedEndpointClickListener(this, ENDPOINT_SUNSET));
+    getBinding().deprecatedAppScope.setOnClickListener(
+        new DeprecatedEndpointClickListener(this, ENDPOINT_DEPRECATED_APP_SCOPE));
+    getBinding().sunsetAppScope.setOnClickListener(
+        new DeprecatedEndpointClickListener(this, ENDPOINT_SUNSET_APP_SCOPE));
+
+    // The key is removed once read, so recreating the view or restoring state never fires it again.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_ENDPOINT)) {
+      int initialEndpoint = args.getInt(ARG_INITIAL_ENDPOINT);
+      args.remove(ARG_INITIAL_ENDPOINT);
+      View initialView = viewForEndpoint(initialEndpoint);
+      if (initialView != null) {
+        initialView.performClick();
+      }
+    }
   }
 
   /**
@@ -74,6 +117,26 @@
   }
 
   /**
+   * Returns the text view wired with the given endpoint index, or null for any other value.
+   */
+  @Nullable
+  private View viewForEndpoint(int endpoint) {
+    DebugDeprecatedEndpointsBinding current = getBinding();
+    switch (endpoint) {
+      case ENDPOINT_DEPRECATED:
+        return current.deprecated;
+      case ENDPOINT_SUNSET:
+        return current.sunset;
+      case ENDPOINT_DEPRECATED_APP_SCOPE:
+        return current.deprecatedAppScope;
+      case ENDPOINT_SUNSET_APP_SCOPE:
+        return current.sunsetAppScope;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Static, so it is set when the class loads, before any instance can call getBinding.
    */
   public static final KProperty[] bindingProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(DebugDeprecatedEndpointsFragment.class, "binding", "getBinding()Lcom/syrerel/android/debugtools/databinding/FragmentDebugDeprecatedEndpointsBinding;", 0))};
